Error reports, API requests and API responses that arrive with no entity id in their meta are still applied to the call state under an empty-string key. That key identifies no real call or member, so the update can only miss its target or leave a bogus entry, and the store is told that the state was updated. Such actions should leave the call state untouched and should not be picked up by any later handling in the reducer. Actions that do carry an entity id must behave exactly as they do today.

The reducer picks a `CallState.update` overload by the type of `action.body` and hands it a key. For `ErrorReport`, `ApiRequest` and `ApiResponse` bodies the key comes from `action.meta.entityId`, which is nullable. All three places replace a missing id with an empty string and then call `update` as if they had a proper key. From that point on, `CallState` cannot tell "no id was given" from "the id is this string".

That matters because the key is an address. Both the reconnect check and the media middleware fetch a call with `calls[...]` on the `CallState`, so entries are found by their id. No genuine call or member should have an empty id, so an update addressed that way is either wasted or writes somewhere it should not. I have not confirmed which of the two each overload does, but neither is a result the reducer should ask for.

Take an `AppKnockingRequest` whose `meta.entityId` is null and whose `meta.uuid` is "u1". Today `memberId` becomes an empty string and the branch calls `state.update(body, "", "u1")`, so a request that belongs to nobody is applied. With the new lines `reduce` returns null before the `when` is entered. If the same request carries the entity id "m1", both the present and the new lines call `state.update(body, "m1", "u1")`.

The right answer for a missing id is null, because the header comment already defines the result of `reduce` as either an updated state or null. Returning null needs no new convention: it says that this action changes nothing here. I considered making the `update` overloads reject an empty key instead, but that would spread the check over many overloads and would leave the reducer inventing a key only for someone else to recognise it. The place that reads the nullable id is the place that knows it is missing.

I use `?: return null` inside each family's `if` rather than adding a null test to the family condition. With a combined condition, an `ErrorReport` without an id would fail the first check and go on to the `SessionSuccessEvent` check and whatever follows. The header says that the first matching family returns and that a body is never offered to a later one, and an early return inside the block keeps that true. It also makes the key non-null for the `update` calls below it, so the `memberId` name and the branches that use it stay as they are.

The `ErrorReport` case deserves the most care. An error with no entity id may well be a general failure, and its overload could conceivably read something from the body and ignore the key. I think that is unlikely, since the overload takes a key at all, but it has to be checked in `CallState` before this goes in. The same check applies to the requests, where `uuid` is passed next to the key: it identifies the request, and it is no substitute for knowing which member is meant.

I am not widening the rule to an `entityId` that is present but already empty. That value comes from whoever built the action, and it still reaches `update` as it does now. If some dispatcher does that, the fix belongs there. The comments that describe the empty-string fallback become false, so they have to change together with the code, and the documentation of `reduce` should say when null is returned.

A test should pin down one action from each of the three families with a null `entityId`, expecting null from `reduce`, and the same action with an id, expecting the same result as calling the matching `update` overload directly. For requests, the second case should also confirm that `meta.uuid` still arrives as the third argument. A further useful check is that the state object passed in is unchanged after an action without an id.

@@ -3,10 +3,11 @@
  * family, then into a concrete type, and passing it to the matching CallState.update overload. The
  * families are error reports, session success, media events, call events, socket events, API
  * requests and API responses. Each overload also gets a key taken either from the body or from the
- * action's meta. The reducer holds its current state in a field seeded at construction, but reduce
- * works only on the state it is handed and returns either an updated state or null. Families are
- * tested in a fixed order and the first match returns, so a body is never offered to a later
- * family.
+ * action's meta. When the key has to come from meta.entityId and that id is missing, the action is
+ * ignored, because an update under a made-up key would address no real call or member. The reducer
+ * holds its current state in a field seeded at construction, but reduce works only on the state it
+ * is handed and returns either an updated state or null. Families are tested in a fixed order and
+ * the first match returns, so a body is never offered to a later family.
  */
 package com.solvidor.clientcore.core.reducers.call
 
@@ -68,12 +69,17 @@
     /**
      * Each cast to Action<T> only restates the generic parameter; what makes it hold is the
      * preceding is-check on action.body.
+     *
+     * The result is null when no update overload matches the body, and also when the action lacks
+     * the id that its update would be keyed by.
      */
     override fun reduce(action: Action<*>, state: CallState): CallState? {
-        // Checked before every other family. An ErrorReport is keyed by meta.entityId, and a
-        // missing id is passed as an empty string rather than skipping the update.
+        // Checked before every other family. An ErrorReport is keyed by meta.entityId. Without
+        // that id there is nothing to attach the error to, so the report is dropped here and is
+        // not offered to the later families.
         if (action.body is ErrorReport) {
-            return state.update((action as Action<ErrorReport>).body, (action as Action<ErrorReport>).meta.entityId ?: "")
+            val entityId = action.meta.entityId ?: return null
+            return state.update((action as Action<ErrorReport>).body, entityId)
         }
 
         if (action.body is SessionSuccessEvent) {
@@ -219,10 +225,11 @@
             }
         }
 
-        // Requests take their key from meta.entityId, falling back to an empty string when it is
-        // absent. Each request branch also passes meta.uuid as a third argument to update.
+        // Requests take their key from meta.entityId, and a request without one is dropped. Each
+        // request branch also passes meta.uuid as a third argument to update. The uuid identifies
+        // the request, not the member, so it cannot stand in for a missing key.
         if (action.body is ApiRequest) {
-            val memberId = action.meta.entityId ?: ""
+            val memberId = action.meta.entityId ?: return null
             return when {
                 action.body is AppKnockingRequest ->
                     state.update((action as Action<AppKnockingRequest>).body, memberId, action.meta.uuid)
@@ -237,10 +244,10 @@
             }
         }
 
-        // Responses are keyed by meta.entityId with the same empty-string fallback as requests,
-        // but no uuid is passed.
+        // Responses are keyed by meta.entityId and, like requests, are dropped when it is absent,
+        // since the result cannot be tied to any member. No uuid is passed.
         if (action.body is ApiResponse) {
-            val memberId = action.meta.entityId ?: ""
+            val memberId = action.meta.entityId ?: return null
             return when {
                 action.body is AppKnocking ->
                     state.update((action as Action<AppKnocking>).body, memberId)
